When an event-post node runs, the event it sends to the owning process cannot be found afterwards from the node. This hurts most when the node has no event of its own and one is constructed from its event type, because nothing on the node keeps that object. Code that holds the node should be able to ask for the event its latest entry posted, and whether that event was constructed or taken from the node. If the latest entry posted nothing, the answer must say so. What gets posted, error handling and saved process state must stay as they are.

Today enteringTree keeps the event only in the local variable eventInstance. It reads that variable from the ".instance" field, fills it from the event type when the field gives null, wraps it in the arguments array and hands it to postEvent on the owning process. Once the method returns, the variable is gone. If the event came from ".instance", someone could probably still read that field. If it was constructed, nothing in the posting code stores it anywhere on the node, so the object that was actually sent is lost to whoever holds the node.

The simplest idea would be to write the constructed event back into ".instance". I reject it because it changes behaviour: the next entry of the same node would find a non-null field, skip construction and post the old event again. Changing enteringTree to return the event is no better. Its signature is void and is probably dictated by the parent class. So I keep the result beside the node, in two new fields, and read it through two getters, getPostedEvent and isPostedEventBuilt.

Timing matters more than storage here. I record the event only after callInstanceBuildInMethod has returned, so an EcmaScriptException raised while building or posting jumps to the catch block before anything is recorded. I also clear the recorded event at the top of enteringTree, ahead of initialiseDataFlows. Without that, a node entered twice, where the second entry fails, would still report the event from the first. Clearing that early also covers a SecurityViolationException thrown while the data flows are being set up.

Two inputs show the difference. Suppose ".instance" holds an event A. At present A is posted and the node says nothing about it. With the change A is posted in exactly the same way, then getPostedEvent gives A and isPostedEventBuilt gives false. Now suppose ".instance" is null and construction yields an event B. At present B is posted and then dropped. With the change B is posted, getPostedEvent gives B and isPostedEventBuilt gives true. If posting B fails with a script error, the getters give null and false.

The built flag has to be worked out before the construction step, because eventInstance is no longer null after it. I take it from the same null test that guards the construction, so the two cannot disagree. I do not reset the flag on entry. Instead the getter answers true only when a posted event is recorded, which leaves a single field deciding whether there is anything to report. If construction ever yielded null and posting accepted it, the node would report that no event was posted, which seems the fair reading.

The class carries a serialVersionUID, so instances are probably saved along with process state. For that reason both fields are transient. The saved form stays as it is, and an event that does not serialise cleanly cannot break saving a node. The price is that a restored node reports null until it is entered again, and I state that on the getter. Holding the reference also keeps the last event reachable for as long as the node is, which is one object per node and acceptable.

Code that runs inside postEvent and asks this node for its event gets null, since recording happens only on return. I prefer that to reporting an event whose posting may still fail. If posting led back into the same node, the outer entry would finish last and its event would be the one recorded. Whether that can happen depends on how the process dispatches events, and it still has to be checked.

KernelSession creates these nodes through the constructor, which I leave alone, so that code is unaffected. Tests should pin down four things: a preset event is reported as not built, a constructed one is reported as built and is the same object that postEvent received, a failing entry after a successful one reports null and false, and a node that has never been entered reports null and false. A round trip through serialisation that ends in null would be a useful fifth.

@@ -3,7 +3,9 @@
  * logging entry, it takes the event from the node's .instance field. When that field is empty, it
  * builds the event by running a class-method FunctionNode named after the node's event type. The
  * event is then passed as the single argument to the owning process's built-in postEvent method,
- * and script errors go to handleEcmaException instead of propagating.
+ * and script errors go to handleEcmaException instead of propagating. The event posted by the
+ * latest entry stays available through getPostedEvent, and isPostedEventBuilt tells whether it
+ * was built here or taken from .instance.
  */
 package com.norlabex.pk.nav;
 
@@ -27,6 +29,15 @@
    private static final long serialVersionUID = -955948107850937660L;
    protected EventPost eventPostNode;
    /**
+    * The event posted by the latest entry, or null when that entry posted none. It is transient so
+    * that the saved form of the node does not include the event.
+    */
+   private transient IEcmascriptEvent postedEvent;
+   /**
+    * Whether postedEvent was built from the event type. Only meaningful while postedEvent is set.
+    */
+   private transient boolean postedEventBuilt;
+   /**
     * This is the name of the built-in method invoked on the owning process, and its hashCode is
     * passed along with it.
     */
@@ -38,9 +49,34 @@
       this.eventPostNode = eventPostNode;
    }
 
+   /**
+    * Returns the event that the latest entry of this node posted to the owning process.
+    *
+    * @return the posted event, or null if the node has not been entered since it was created or
+    *         restored, or if its latest entry has not completed a post
+    */
+   public IEcmascriptEvent getPostedEvent()
+   {
+      return postedEvent;
+   }
+
+   /**
+    * Tells whether the event returned by getPostedEvent was built from the node's event type.
+    *
+    * @return true if the event was built, false if it was taken from the .instance field or if
+    *         there is no posted event
+    */
+   public boolean isPostedEventBuilt()
+   {
+      return postedEvent != null && postedEventBuilt;
+   }
+
    public void enteringTree(boolean enterStartNode) throws SecurityViolationException
    {
       ShipsLog.out.asTrace("CR003", getName(), "Attempting to call enteringTree for EventPostNode[{0}]");
+
+      // forget the event of an earlier entry, so that a failure below does not leave it behind
+      postedEvent = null;
 
       // if the field definitions associated with this process exist, surface them to the
       // prototype. These fields are defined in the process definition, and have specific
@@ -53,7 +89,8 @@
       	IEcmascriptEvent eventInstance = (IEcmascriptEvent) getFieldValue(".instance");
 
       	// No event instance is set on the node, so one is constructed from the event type.
-      	if( eventInstance == null )
+      	boolean builtFromType = eventInstance == null;
+      	if( builtFromType )
       	{
 	         EventDefinitionReference eventType = eventPostNode.getEventType();
 	         // The event type serves both as the record definition and, through its name, as the
@@ -87,6 +124,10 @@
       	
          ((ProcessDefinitionPrototype) ownerProcess).callInstanceBuildInMethod(POSTEVENTMETHOD, POSTEVENTMETHOD.hashCode(), arguments);
 
+         // Only reached when the post succeeded.
+         postedEventBuilt = builtFromType;
+         postedEvent = eventInstance;
+
       }
       catch (EcmaScriptException ese)
       {
